The initializer hands back everything as a plain Object, and what is really behind it depends on the index alone. Code that wants a string resource has to know the index mapping by heart, and a wrong guess only shows up as a failed cast. Let callers ask beforehand whether an instance gives a string resource, and fetch it typed, with a clear error naming the index otherwise. Existing use must stay unchanged.

The class implements the raw Function0, so invoke has the return type Object, and the class comment itself says that the real type depends entirely on the index and that a wrong cast fails only at run time. Nothing on the instance answers the question "is this one a string resource?". The index field is public, but a caller who reads it still needs to know which numbers mean what, and that knowledge then gets copied into other files.

The split is simple: indices 0 through 3 produce serializers, and everything else produces a StringResource. I add a predicate, yieldsStringResource, that states this split once, and an accessor, stringResource, that checks it and then returns the result of invoke with the proper type. The class comment gets the same rule, so someone choosing an index can read it at the top. Making the class generic, or splitting it into one class for serializers and one for resources, would give compile-time safety, but the program already passes instances built with 4, 8 and 9 straight to lazy, and I don't want to disturb that for a small convenience. Invoke therefore keeps its signature and the constructor keeps accepting any int.

I considered calling invoke and testing the result with instanceof. That would need no range, but it would build a value just to answer a yes-or-no question, and the comment on invoke says some branches build their value again on each call. Comparing the index costs nothing. The price is that the range has to follow the mapping if a serializer is ever given another index, which is why the comment spells the rule out.

The edge case to get right is an index outside the mapped values. The constructor comment says such an index is not an error and yields the cashback_card_general_top10_elite resource, so the predicate has to say yes for negative numbers as well as large ones. That is why it tests for below 0 or above 3, and not merely for above 3. With index 9, a caller today receives an Object and casts it; with the accessor the same resource arrives as a StringResource. With index 3, a caller who casts the result to StringResource today gets a ClassCastException that says nothing about the index; the accessor throws an IllegalStateException reading "index 3 yields a serializer, not a string resource", before anything is built.

A test should pin the boundaries: the predicate is false for 0 and 3, and true for 4, 9 and -1. It should also check that the accessor throws for 3 with the index in the message, and that for -1 it returns a resource without complaint. It should not compare the accessor's result with that of a separate invoke by identity, since each call may well build a fresh object.

@@ -27,7 +27,10 @@
 
 /**
  * The raw Function0 gives invoke an Object return type. The real type behind it depends entirely
- * on the index, so a caller that casts to the wrong type fails only at run time.
+ * on the index, so a caller that casts the result of invoke to the wrong type fails only at run
+ * time. Indices 0 through 3 produce serializers, and every other index produces a StringResource.
+ * yieldsStringResource tells the two groups apart, and stringResource returns the resource
+ * already typed.
  */
 public final class RewardRouteLazyInit implements Function0 {
     /**
@@ -42,6 +45,28 @@
      */
     public RewardRouteLazyInit(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells whether invoke yields a StringResource, without building the value. Only 0 through 3
+     * yield serializers. An out-of-range index, negative or larger, counts as a string resource
+     * because it reaches the default branch. Keep this range in step with the branches of invoke.
+     */
+    public final boolean yieldsStringResource() {
+        return this.index < 0 || this.index > 3;
+    }
+
+    /**
+     * Returns the same value as invoke, typed as a StringResource, so the caller needs no cast.
+     *
+     * @throws IllegalStateException if the index of this instance yields a serializer; nothing is
+     *         built in that case
+     */
+    public final StringResource stringResource() {
+        if (!yieldsStringResource()) {
+            throw new IllegalStateException("index " + this.index + " yields a serializer, not a string resource");
+        }
+        return (StringResource) invoke();
     }
 
     /**
